When the department request fails, the booking screen just stays blank. The failure callback ignores the message it receives, so the user sees a title over two empty lists and gets no explanation. The only way to try again is to leave and reopen the screen. The user should instead see why loading failed, or a sensible default text when no message is given. They should be able to either send the same department request again from there or leave the screen. A successful load should behave exactly as it does today.

Today the department request is sent once from init. It goes through three branches on type: "3" asks for departments as type "2", while "1" and "2" pass their own value. Every branch passes regType and 0, and any other type sends nothing. When the reply succeeds, getDpSuccess has the presenter fill deptList and clicks the first row, which loads subList. When it fails, getDpFailed(String msg) is called and its body is empty. The message is dropped, no state changes, and the user has no way forward except to back out and reopen the screen.

The cause is plain. The request is inlined in init, so nothing else can repeat it, and the failure path has no UI at all. The feature needs two things: a way to send the request again with exactly the same arguments, and a visible reaction to failure that leads to that repeat.

For repeating, I move the three-branch call out of init into a private loadDepartments method. I keep the branches and their order as they are, including the quirk that type "3" sends "2". The comment that explained the branches moves with them and gains a line saying the method is also used for retries. init then calls loadDepartments() at the same spot, after both adapters are set. The first request therefore goes out exactly as before, and the retry cannot drift from it. The other approach the code suggests is to copy the if/else chain into the failure handler. That would duplicate the "3"→"2" mapping in two places, and the next change to it would probably touch only one of them.

For the reaction, the file already has a pattern: showDialog builds an AlertDialog.Builder with the launcher icon and the title "提示". I follow the same style in a new showRetryDialog(String msg) so the two dialogs look alike. The positive button "重试" dismisses the dialog, resets the lists and calls loadDepartments(). The negative button "返回" dismisses and calls finish(), because an empty department screen is useless. The dialog is not cancelable. That way the back key or an outside tap cannot leave the user on the blank screen with no request pending, which is the exact situation this feature exists to remove.

Before retrying, I clear deptList and subList and notify both adapters. The lists are shared with the adapters and must be cleared in place rather than replaced, and clear() keeps them the same objects. After a failure deptList is most likely still empty, so clearing it is probably a no-op. Still, I don't know whether the presenter's getDept appends or replaces. Starting from empty lists keeps any later success identical to a first load, and it stops sub-departments from a previous selection from sitting under an empty department column while the request runs.

The message can be null or blank, depending on what the presenter forwards. In that case I show a fixed default, "科室信息加载失败，请稍后重试", instead of an empty dialog body. Any non-blank message is shown exactly as received.

getDpFailed now calls hideLoading() and then showRetryDialog(msg). The presenter probably hides the spinner itself before reporting failure. Calling hideLoading again is harmless either way, because it only dismisses when mProgressDialog exists and is showing. If the spinner were still up, it would otherwise sit over the retry dialog.

There are some lifecycle edges to cover. A failure can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a bad-token crash, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a new mRetryDialog field so I can dismiss a stale one before building a new one, and so an override of onDestroy can close it if the activity goes away while it is open. That override calls super.onDestroy() last, so whatever MvpActivity does there, probably detaching the presenter, still runs. The stored reference comes from builder.show(), which returns the shown AlertDialog.

Take type "3", regType "2", and a failure message "网络错误". The present lines send getDepartments("2", "2", 0). On failure nothing happens: the title reads 预约缴费 and both lists stay empty. With the new lines the same request goes out first. On failure the spinner is hidden and a dialog titled 提示 shows "网络错误". Tapping 重试 clears both lists and sends getDepartments("2", "2", 0) again. Tapping 返回 closes the screen.

Take type "1" with a failure that carries a null message. Today the result is again a blank screen. With the new lines the dialog shows the default text, and a retry sends getDepartments("1", regType, 0), as init did.

A type other than "1", "2" or "3" sends no request under either version. So no failure callback can arrive for it, and the retry dialog never appears. The comment on the type field ("no title, no request and no navigation") stays true. The success path is untouched: getDpSuccess, the posted first-row click, the sub-department listener, the remind dialog and all the navigation branches keep their exact behaviour.

getAllPeoridDept and its list are separate from the department request. They play no part in this feature, and I leave them alone. The remind dialog's showDialog also stays as it is. The new dialog only shares its look, not its flag, so remindConfirmed is not touched by a retry.

The class comment at the top describes the success flow only. I extend it with one sentence about the failure dialog offering to repeat the request or leave, so it no longer implies that failure is silent.

A test should pin down several things. With type "2" and regType "1", as the existing booking test starts it, a successful load still fills the lists and opens nothing extra. A failure callback with a message shows a dialog with that message. A null or blank message shows the default text. Pressing the positive button triggers exactly one more getDepartments with the original arguments, including "2" for type "3". Pressing the negative button finishes the activity. Two successive failures should leave only one dialog showing.

@@ -4,7 +4,9 @@
  * department request, and regType is passed on. On success the presenter fills deptList and the
  * first department row is clicked automatically, which asks the presenter to fill subList for that
  * department. A tapped sub-department may first show its "remind" text in a dialog; confirming
- * sets remindConfirmed and re-enters onItemClick so the next screen opens.
+ * sets remindConfirmed and re-enters onItemClick so the next screen opens. If the department
+ * request fails, a dialog shows the failure message and offers to send the same request again or
+ * to leave the screen.
  */
 package com.zenrilix.bjsygz.ui.home.order;
 
@@ -63,6 +65,11 @@
      * Created lazily on the first showLoading and reused after that.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown when the department request fails; kept so a later failure replaces it and so it is
+     * closed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     private YyghDeptAdapter deptAdapter;
     private SimpleAdapter subAdapter;
@@ -105,15 +112,7 @@
         subAdapter = new SimpleAdapter(mActivity, subList, R.layout.home_item_yygh_subdept, new String[]{"subTitle"}, new int[]{R.id.tv_subdeptname});
         mListviewSubdept.setAdapter(subAdapter);
 
-        // Type "3" requests departments as type "2"; types "1" and "2" pass their own value. All
-        // three pass regType and 0.
-        if ("3".equals(type)) {
-            mvpPresenter.getDepartments("2", regType, 0);
-        } else if ("1".equals(type)) {
-            mvpPresenter.getDepartments(type, regType, 0);
-        } else if ("2".equals(type)) {
-            mvpPresenter.getDepartments(type, regType, 0);
-        }
+        loadDepartments();
 
         mListviewDept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +125,21 @@
                 subAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Type "3" requests departments as type "2"; types "1" and "2" pass their own value. All
+     * three pass regType and 0, and any other type sends no request. Used by init and again by
+     * the retry dialog, so a retry asks for exactly what the first request asked for.
+     */
+    private void loadDepartments() {
+        if ("3".equals(type)) {
+            mvpPresenter.getDepartments("2", regType, 0);
+        } else if ("1".equals(type)) {
+            mvpPresenter.getDepartments(type, regType, 0);
+        } else if ("2".equals(type)) {
+            mvpPresenter.getDepartments(type, regType, 0);
+        }
     }
 
     @OnItemClick(R.id.listview_subdept)
@@ -238,6 +252,9 @@
 
     @Override
     public void getDpFailed(String msg) {
+        // hideLoading does nothing when the spinner is already gone, so this is safe either way.
+        hideLoading();
+        showRetryDialog(msg);
     }
 
     @Override
@@ -276,4 +293,59 @@
 
         dialog.show();
     }
+
+    /**
+     * Tells the user the departments could not be loaded and lets them ask again or leave, instead
+     * of leaving both lists empty with no explanation.
+     */
+    private void showRetryDialog(String msg) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
+        String message = (msg == null || "".equals(msg.trim())) ? "科室信息加载失败，请稍后重试" : msg;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("提示").setMessage(message);
+        // Not cancelable, so the user either retries or leaves and is never left on an empty screen.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                // Cleared in place so the reply fills the shared lists as on the first request.
+                deptList.clear();
+                subList.clear();
+                deptAdapter.notifyDataSetChanged();
+                subAdapter.notifyDataSetChanged();
+                loadDepartments();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        mRetryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
